The tests never check that packet loss is judged per window rather than from the running totals each sample carries. A lossy window followed by a clean one should read acceptable again, with a loss ratio of zero. Without a case pinning this, the analyzer could keep punishing a stream for loss long past and the tests would still pass. Add coverage for recovery and for clean windows.

Every sample holds totals counted since the stream began: bytes, lost packets and received packets. The analyzer is meant to work on the change between samples, and the existing tests confirm this for bandwidth. The steady-stream case sees 15000 bytes per 3-second window and expects 40000. Loss is only checked in one direction, though. A window with 20 lost and 100 received packets yields 20 / 120 and NOT_GOOD, and the stream is then reset before anything else happens. Nothing shows what follows a lossy window when the same stream carries on cleanly.

That is the gap. After the lossy window the lost total stays above zero for the rest of the stream. An analyzer that read the total instead of the difference would report NOT_GOOD forever, and no current assertion would catch it. The clean windows in the steady case are also checked only for quality and bandwidth. The loss ratio on those windows, which should be exactly zero, is never asserted.

I could extend the steady-stream test with more samples after its lossy window. That test already covers three things, though: acceptable, lossy and reset. Adding recovery before the reset would make it harder to read and harder to tell which step failed. A separate test for recovery keeps the sequence short and clear. In the steady test I only add the missing zero-ratio check next to the bandwidth assertion, since it belongs to the same clean window.

The new test uses samples at 1000, 4000, 7000 and 10000 ms. The first window is clean: 15000 bytes and 150 received packets. The second adds 15000 bytes, 30 lost and 100 received, so the totals become 30000, 30 and 250. Its bandwidth is still 40000, so I assert that too. This shows that loss alone makes the window NOT_GOOD, and the ratio is 30 / 130. The third sample has totals of 45000 bytes, still 30 lost and 400 received. Its window adds 15000 bytes, 0 lost and 150 received. The per-window reading gives ACCEPTABLE, a ratio of 0 and a bandwidth of 40000. A reading from the totals would see 30 lost against 400 received and stay NOT_GOOD. The test tells those two readings apart.

Every window here is exactly 3 seconds long, like the windows the existing tests rely on, so I assume no window length or threshold beyond what they already assume. The tolerance of 1e-9 for ratios matches the existing lossy assertion. I make no claims about windows with no packets at all, because no test yet defines a ratio for that case and the expected value would be a guess.

@@ -51,6 +51,8 @@
         assertEquals(Quality.ACCEPTABLE, result.getQuality());
         // Each 3-second window adds 15000 bytes, which is 5000 bytes or 40000 bits a second.
         assertEquals(40000, result.getBandwidth());
+        // No packets were lost in this window, so the ratio is exactly zero.
+        assertEquals(0.0, result.getPacketLossRatio(), 1e-9);
 
         analyzer.checkAudioStats(stats(10000, 45000, 20, 400));
         // This window adds 20 lost and 100 received packets, so the ratio is lost over all: 20 /
@@ -66,6 +68,27 @@
     }
 
     @Test
+    public void cleanWindowAfterLossIsAcceptableAgain() {
+        ConnectionQualityAnalyzer analyzer = new ConnectionQualityAnalyzer();
+        analyzer.checkAudioStats(stats(1000, 0, 0, 0));
+        analyzer.checkAudioStats(stats(4000, 15000, 0, 150));
+        analyzer.checkAudioStats(stats(7000, 30000, 30, 250));
+        // The bandwidth of this window is fine, but it adds 30 lost and 100 received packets, so
+        // the loss alone makes it not good.
+        assertEquals(40000, analyzer.getQuality().getBandwidth());
+        assertEquals(30.0 / 130, analyzer.getQuality().getPacketLossRatio(), 1e-9);
+        assertEquals(Quality.NOT_GOOD, analyzer.getQuality().getQuality());
+
+        // The lost total stays at 30, so this window adds no lost packets. Loss is judged per
+        // window, not from the totals, so the stream counts as acceptable again.
+        analyzer.checkAudioStats(stats(10000, 45000, 30, 400));
+        ConnectionQualityAnalyzer.QualityResult result = analyzer.getQuality();
+        assertEquals(0.0, result.getPacketLossRatio(), 1e-9);
+        assertEquals(40000, result.getBandwidth());
+        assertEquals(Quality.ACCEPTABLE, result.getQuality());
+    }
+
+    @Test
     public void lowBandwidthIsNotGood() {
         ConnectionQualityAnalyzer analyzer = new ConnectionQualityAnalyzer();
         analyzer.checkAudioStats(stats(1000, 0, 0, 0));
